The add-account sheet always offers both Alipay and bank card. Nothing lets the caller rule out a type the user cannot add right now, such as one already bound. Both options stay tappable, and a user can confirm a type that the next screen will reject.

Callers should be able to say which types are available. Unavailable options should look dimmed and ignore taps. When only one type is available, it should already be chosen. The add button should look unavailable until a type is chosen.

Today's call, which passes no such information, keeps offering both types.

Right now `show` resets `selectedType` to 0, builds a new `BaseDialog` and hands off to `showDialog`. `showDialog` inflates the binding and gives both option rows click listeners that call `updateSelection` with 1 or 3. The add handler returns early while `selectedType` is 0 and otherwise calls `onAlipayChosen` for 1 or `onBankCardChosen` for anything else. `updateSelection` stores the code and flips the two check icons. Nothing in this flow knows whether a type is allowed, so the sheet can never steer the user away from an option.

The need comes from the sheet's own job. It asks "which kind of account do you want to add?", but it cannot use the one piece of context that narrows the answer. The account management screen that opens it probably knows which accounts already exist. I can't confirm that, so the new options default to "both allowed".

I want a second public `show` that takes two booleans, one for Alipay and one for bank card. The existing two-argument `show` delegates to it with true and true. That way the one known caller, `new ChooseAddAccountDialog().show(this.activity, listener)`, compiles unchanged and still sees both options enabled.

The four-argument `show` stores the flags in instance fields next to `selectedType`. They belong to the instance the same way `selectedType` does, and they must be set fresh on every call. `show` already resets `selectedType` for the same reason.

I considered hiding unavailable rows instead of dimming them. Hiding would change the sheet's layout in ways I cannot check from here. Dimming with `setEnabled(false)` plus a reduced alpha is purely a view-state change on views the binding already exposes. A disabled view also drops taps before its click listener runs.

I still guard inside `updateSelection`, so a disallowed code is ignored no matter how it arrives. That keeps the rule in one place rather than trusting the view state alone. A small `isAllowed` helper maps 1 to the Alipay flag and 3 to the bank card flag. It lets any other code through, which matters for 0, the "nothing chosen" value used to clear the state.

I also replace the bare 1 and 3 with named constants. The allow check, the icon logic and the add handler all compare against the same codes, and three scattered literals invite drift. The stored values stay exactly 1 and 3. The comment about codes 1 and 3 being the only values stored remains true, and I rewrite it around the names.

The add button gets the same treatment as the options. `updateSelection` now sets `addAction` enabled, with full alpha, exactly when `selectedType` is non-zero. Otherwise the button is disabled at the dimmed alpha. To make that true when the sheet first opens, `showDialog` makes one initial selection call right after wiring the options:
- With exactly one type allowed, it selects that type.
- With both or neither allowed, it calls `updateSelection(0)`, which draws both icons unchecked and disables the button.

This is the one visible change for the existing caller. The add button starts dimmed until a choice is made, where before it silently did nothing. The early return in the add handler stays, and its comment still says that a missing listener or missing choice leaves the dialog open.

Two examples. With the existing call, the sheet opens with both rows enabled, both icons `icon_pay_uncheck`, and the add button disabled at alpha 0.4. Tapping Alipay sets `selectedType` to 1, checks the Alipay icon and enables the button at alpha 1. Tapping add calls `onAlipayChosen` and dismisses, the same as before apart from the button's initial look.

With `show(activity, listener, false, true)`, the Alipay row is disabled at alpha 0.4, and the bank card row is already checked with the button enabled. If `updateSelection(1)` were reached anyway, it would return before touching `selectedType`, so add would still call `onBankCardChosen`. Today no such guard exists, and the same tap would have selected Alipay.

The edge case is both flags false. Both rows are dimmed, nothing is selectable, and the add button stays disabled. The dialog can still be closed via `rootLayout` or an outside touch, because cancelable and canceled-on-touch-outside stay true. I don't throw there, since a caller passing that combination probably just wants an informative empty sheet.

A test should pin down several behaviours:
- The two-argument `show` behaves as both allowed.
- A single allowed type is preselected and the add button is enabled.
- A disallowed type cannot become `selectedType`.
- The add button's enabled state follows `selectedType` being non-zero.
- Calling `show` again on the same instance with different flags leaves nothing stale from the previous call.

The only new import needed is `View` for the option-state helper's parameter, which means importing `android.view.View`. `setEnabled` and `setAlpha` are plain `View` methods on the bound views.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,8 +29,19 @@
 
     private DialogChooseAddAccountBinding binding;
     private BaseDialog dialog;
+    /** Code stored for an Alipay pick. */
+    private static final int TYPE_ALIPAY = 1;
+    /** Code stored for a bank card pick. */
+    private static final int TYPE_BANK_CARD = 3;
+    /** Alpha for options and the add button while they cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /** 当前选中的账户类型（0=未选） */
     private int selectedType = 0;
+    /** Whether the Alipay option may be picked in the current dialog. */
+    private boolean alipayAllowed = true;
+    /** Whether the bank card option may be picked in the current dialog. */
+    private boolean bankCardAllowed = true;
 
     /**
      * Needs dialog to be set first, which show does. The binding inflated here is the one
@@ -42,17 +54,28 @@
         // A click on the root layout closes the dialog without any callback.
         binding.rootLayout.setOnClickListener(v -> dialog.dismiss());
 
-        // Codes 1 and 3 are the only values stored. The add handler maps 1 to Alipay and any other
-        // non-zero code to bank card.
-        binding.actionSelectAlipay.setOnClickListener(v -> updateSelection(1));
-        binding.actionSelectBankCard.setOnClickListener(v -> updateSelection(3));
+        // TYPE_ALIPAY (1) and TYPE_BANK_CARD (3) are the only values stored. The add handler maps
+        // TYPE_ALIPAY to Alipay and any other non-zero code to bank card.
+        binding.actionSelectAlipay.setOnClickListener(v -> updateSelection(TYPE_ALIPAY));
+        binding.actionSelectBankCard.setOnClickListener(v -> updateSelection(TYPE_BANK_CARD));
+        applyOptionState(binding.actionSelectAlipay, alipayAllowed);
+        applyOptionState(binding.actionSelectBankCard, bankCardAllowed);
+
+        // A single allowed type is chosen up front; otherwise nothing is chosen yet.
+        if (alipayAllowed && !bankCardAllowed) {
+            updateSelection(TYPE_ALIPAY);
+        } else if (bankCardAllowed && !alipayAllowed) {
+            updateSelection(TYPE_BANK_CARD);
+        } else {
+            updateSelection(0);
+        }
 
         binding.addAction.setOnClickListener(v -> {
             // With no listener or no choice yet, the add button does nothing and the dialog stays open.
             if (listener == null || selectedType == 0) {
                 return;
             }
-            if (selectedType == 1) {
+            if (selectedType == TYPE_ALIPAY) {
                 listener.onAlipayChosen();
             } else {
                 listener.onBankCardChosen();
@@ -68,20 +91,55 @@
     /**
      * Stores the code and redraws both icons so that at most one is checked. For example,
      * updateSelection(3) gives the bank card icon icon_pay_check and the Alipay icon
-     * icon_pay_uncheck.
+     * icon_pay_uncheck. A code for a type that is not allowed is ignored. The add button is
+     * enabled only while a type is chosen.
      */
     private void updateSelection(int type) {
+        if (!isAllowed(type)) {
+            return;
+        }
         selectedType = type;
-        binding.ivAlipaySelect.setImageResource(selectedType == 1
+        binding.ivAlipaySelect.setImageResource(selectedType == TYPE_ALIPAY
                 ? R.mipmap.icon_pay_check : R.mipmap.icon_pay_uncheck);
-        binding.ivBankCardSelect.setImageResource(selectedType == 3
+        binding.ivBankCardSelect.setImageResource(selectedType == TYPE_BANK_CARD
                 ? R.mipmap.icon_pay_check : R.mipmap.icon_pay_uncheck);
+        boolean canAdd = selectedType != 0;
+        binding.addAction.setEnabled(canAdd);
+        binding.addAction.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
+
+    /** 0 (nothing chosen) is always allowed; the two account codes follow their flags. */
+    private boolean isAllowed(int type) {
+        if (type == TYPE_ALIPAY) {
+            return alipayAllowed;
+        }
+        if (type == TYPE_BANK_CARD) {
+            return bankCardAllowed;
+        }
+        return true;
+    }
+
+    private void applyOptionState(View option, boolean allowed) {
+        option.setEnabled(allowed);
+        option.setAlpha(allowed ? 1f : DISABLED_ALPHA);
     }
 
     public void show(Activity context, OnAddAccountTypeListener listener) {
-        // A new dialog is built on every call. selectedType is an instance field, so it is
-        // reset here to start with nothing chosen.
+        show(context, listener, true, true);
+    }
+
+    /**
+     * Like show, but lets the caller rule out account types that cannot be added now, for
+     * example one that is already bound. A ruled-out option is dimmed and ignores taps; if
+     * exactly one type is allowed it starts out chosen.
+     */
+    public void show(Activity context, OnAddAccountTypeListener listener,
+                     boolean alipayAllowed, boolean bankCardAllowed) {
+        // A new dialog is built on every call. selectedType and the allow flags are instance
+        // fields, so they are reset here to start with nothing chosen.
         this.selectedType = 0;
+        this.alipayAllowed = alipayAllowed;
+        this.bankCardAllowed = bankCardAllowed;
         this.dialog = new BaseDialog(context, R.style.ActionSheetDialogStyle);
         showDialog(context, listener);
     }
